ZRNTitleBarActionView does not always display what its properties say. When the text, icon URL and icon resource are all cleared, the last label or icon stays on screen. An icon URL that fails to load leaves an empty icon even if iconResId is set, and a slow download can still replace a resource icon chosen later. setIconSize is silently lost while the icon is hidden. The action should always reflect its current properties, show nothing when none is set, use iconResId when the URL icon fails, and keep a requested icon size for later.

The heart of this view is showAction, which the text, iconUrl and iconResId setters rerun. It tries non-empty text, then a non-empty iconUrl, then a positive iconResId, and each branch returns after switching the visibility of mActionIcon and mActionText. That order is sensible and I keep it. The trouble is that each branch only handles what it turns on, and nothing handles the case where no branch applies or where an earlier choice still has work in flight.

The plainest symptom is clearing. Suppose text is "Edit" and there is no URL and no resource id. The first branch shows mActionText with "Edit". If the owner then sets text to null, every condition in showAction is false, so the function ends without touching either view and "Edit" stays visible. With the new lines, showText, showUrl and showIcon are all false, so both child views become GONE and the stale label disappears.

This matters more for long-lived actions than for freshly built ones. ZRNTitleBar holds its leftButton and rightButton as ZRNTitleBarActionView properties, so those instances are probably reconfigured during the life of the bar. ZRNTitleBarHelper instead creates new actions and adds them to the left or right container. Both kinds of caller keep the same properties and the same setIconSize signature, so neither needs to change how it calls the view.

The second gap is a URL that fails. Today the Glide request has no error drawable, and the URL branch returns before iconResId is looked at. Take an iconUrl that cannot be fetched together with a positive iconResId: the present lines leave a visible but empty ImageView, although a usable icon is available. Under the new lines the request carries iconResId as its error resource, so that icon appears once the load fails. While the load is running, the view still has no placeholder, because I only want the resource to stand in after a failure.

There is also a failure that happens before any request exists, when Glide throws while the load is being started. The present catch block prints the exception and leaves the icon view as it is. I keep the printing, and I add setImageResource for a positive iconResId, because the error resource of a request that never started cannot help. With iconResId at 0, the catch block still does nothing beyond printing. On the normal path I can pass 0 to error without a guard, since Glide treats only a positive id as a resource to load.

The third problem is one of timing. If iconUrl is set and then cleared in favour of iconResId, the resource branch calls setImageResource but does not tell Glide that its target has been reused. A request still running can therefore finish later and overwrite the resource icon. So whenever the URL is not the chosen source, showAction has to cancel the request before it fills the view. The order matters, because clearing a Glide target also resets its drawable, and doing that after setImageResource would wipe out the new icon.

I track this with a private boolean, hasIconRequest, which becomes true only after into returns. Cancelling without such a flag would also work, but then every text-only or resource-only action would reach for Glide on each setter call, including the two setter calls made during construction. The flag is declared beside the two view fields, above the init block, so it is initialised before those setters run. The cancellation has its own try block in the style of the load, because Glide.with can also throw when the context belongs to a destroyed activity.

Cancelling also applies when text takes over from a URL icon. The icon is hidden then, so finishing the download has no visible purpose. If the text is cleared later while iconUrl is still set, showAction picks the URL again and starts a new load, so nothing is lost. Replacing one non-empty URL with another needs no explicit cancellation, because into on the same ImageView already replaces the earlier request.

setIconSize belongs to the same work. It returns early when mActionIcon is not visible, so calling setIconSize(48, 48) while text is showing has no effect, and an icon shown afterwards keeps its former dimensions. Hiding the icon when no source is set would make this worse, since a caller that sizes the action before choosing an icon would then always hit that return. Without the check, the layout params become 48 by 48 pixels at once and are used when the icon appears. A GONE view keeps its layout params, so I need no extra fields to remember the size. The rule that a width of 0 selects the default for both dimensions is documented, and I leave it alone.

For the structure, I considered keeping the chain of early returns and adding a final block that hides both views. That would fix clearing, but cancellation would then have to be repeated in the text, resource and empty cases, and a later branch could easily forget it. Deciding the source first, setting both visibilities from that decision and then filling the chosen view puts each rule in one place. The actual loading moves to its own function, which keeps showAction short enough to read as the priority list it is.

The new calls assume Glide 4, where RequestOptions and the clear method on the request manager exist. The present calls do not settle the version, so the dependency still has to be checked. Some comments also have to follow the behaviour: the header should mention the fallback and the empty state, the note on setIconSize must no longer say that it does nothing while hidden, and iconResId deserves a line about its second role.

Tests should pin down the transitions rather than only the initial states. Setting text to "Edit" and then null should leave both children GONE, and with a positive iconResId it should leave only the icon visible. A failing URL with a resource id should end with the resource drawable, and a delayed URL load followed by a null iconUrl must not overwrite the resource icon. Finally, setIconSize(48, 48) during text display should still hold after the text is cleared and the icon is shown, while setIconSize(0, 30) should still give the default size.

@@ -2,8 +2,9 @@
  * One title-bar action that shows either a text label or an icon inside a padded FrameLayout. The
  * text, iconUrl and iconResId setters each rerun showAction, which picks what to display in
  * priority order: non-empty text, then an icon loaded from the URL with Glide, then a positive
- * resource id. Starting values come from the NavigationBarActionView styled attributes read during
- * construction.
+ * resource id. A positive resource id also stands in for a URL icon that fails to load, and with no
+ * source set both child views are hidden. Starting values come from the NavigationBarActionView
+ * styled attributes read during construction.
  */
 package com.brivitro.framework.zrn.widget
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.brivitro.explocker.module.web.jsbridge.BridgeUtil
 import com.brivitro.framework.zrn.R
 
@@ -23,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Shown when neither text nor iconUrl is set, and also when the icon from iconUrl cannot be
+     * loaded. Only a positive id counts as set.
+     */
     var iconResId: Int = 0
         set(value) {
             field = value
@@ -53,6 +59,9 @@
     private var mActionIcon: ImageView
     private var mActionText: TextView
 
+    // True while mActionIcon is the target of a Glide request that has not been cancelled.
+    private var hasIconRequest = false
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationBarActionView)
         val resId = typeArray.getResourceId(R.styleable.NavigationBarActionView_icon, 0)
@@ -73,14 +82,11 @@
     }
 
     /**
-     * Does nothing while the icon is hidden, as when text is showing. A width of 0 applies the
-     * default 20 by 20 dp size.
+     * May be called while the icon is hidden, as when text is showing; the size then applies once
+     * the icon appears. A width of 0 applies the default 20 by 20 dp size.
      */
     fun setIconSize(width: Int, height: Int) {
         /*仅设置图标尺寸*/
-        if (mActionIcon.visibility != View.VISIBLE) {
-            return
-        }
         val params = mActionIcon.layoutParams
         params.width = if (width == 0) BridgeUtil.dpToPx(default_icon_width) else width
         params.height = if (width == 0) BridgeUtil.dpToPx(default_icon_height) else height
@@ -88,33 +94,57 @@
     }
 
     private fun showAction() {
-        if (!text.isNullOrEmpty()) {
-            mActionIcon.visibility = View.GONE
-            mActionText.visibility = View.VISIBLE
-            mActionText.text = text
+        val showText = !text.isNullOrEmpty()
+        val showUrl = !showText && !iconUrl.isNullOrEmpty()
+        val showIcon = showUrl || (!showText && iconResId > 0)
+
+        // When none of the three sources applies, both views are hidden.
+        mActionText.visibility = if (showText) View.VISIBLE else View.GONE
+        mActionIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+
+        // This comes before the icon is filled, because cancelling also resets its drawable.
+        if (!showUrl) {
+            cancelIconRequest()
+        }
+        when {
+            showText -> mActionText.text = text
+            showUrl -> loadIconFromUrl()
+            showIcon -> mActionIcon.setImageResource(iconResId)
+        }
+    }
+
+    /**
+     * Loads iconUrl into the icon view, with iconResId as the image to show if the load fails.
+     */
+    private fun loadIconFromUrl() {
+        // An exception thrown while starting the Glide request is printed, and the icon view
+        // stays visible.
+        try {
+            Glide.with(this.context)
+                .load(iconUrl)
+                .apply(RequestOptions().error(iconResId))
+                .into(mActionIcon)
+            hasIconRequest = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (iconResId > 0) {
+                mActionIcon.setImageResource(iconResId)
+            }
+        }
+    }
+
+    /**
+     * Stops an earlier URL load from filling the icon view after another source was chosen.
+     */
+    private fun cancelIconRequest() {
+        if (!hasIconRequest) {
             return
         }
-        // 如果图标url不为空
-        if (!iconUrl.isNullOrEmpty()) {
-            mActionText.visibility = View.GONE
-            mActionIcon.visibility = View.VISIBLE
-            // An exception thrown while starting the Glide request is printed, and the icon view
-            // stays visible.
-            try {
-                Glide.with(this.context)
-                    .load(iconUrl)
-                    .into(mActionIcon)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
-        }
-        // When none of the three sources applies, both views keep their current visibility.
-        if (iconResId > 0) {
-            mActionText.visibility = View.GONE
-            mActionIcon.visibility = View.VISIBLE
-            mActionIcon.setImageResource(iconResId)
-            return
+        hasIconRequest = false
+        try {
+            Glide.with(this.context).clear(mActionIcon)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
